Extensions created through a relationship request on a profile always come out as not required, so a tool that wants a stereotype applied to every instance of its metaclass has to alter the extension afterwards. Let callers ask for a required extension by setting the request parameter "uml.extension.required" to Boolean.TRUE. Requests that leave the parameter out, or give it any other value, must keep producing a non-required extension.

CreateExtensionCommand builds its element by calling createExtension on the stereotype with a literal false as the second argument. That argument decides whether the extension is required, so every extension made by this command is optional, whatever the client had in mind. The command already receives the whole CreateRelationshipRequest, but only hands it to its superclass and keeps the stereotype and the metaclass. Nothing a client puts in the request can therefore influence the flag.

The request is the natural carrier for the choice. Edit requests in this framework already have named parameters, so a client can attach a value without a new request type or a second element type for required extensions. Another option is a fourth argument after the metaclass in the command's constructor, but that only moves the question to whoever builds the command, who would have to read the same request anyway. Reading it inside the constructor leaves the signature alone. The name goes in a public constant on ProfileEditHelper, so that clients need not repeat the string, and its uml prefix makes a clash with some other parameter on the same request unlikely.

I compare with Boolean.TRUE.equals rather than casting. A request without the parameter yields null, which gives false, and the call is createExtension(metaclass, false) just as today. With Boolean.TRUE in the request, the present lines still pass false, while the new ones pass true and UML2 builds a required extension. The string "true" is not a Boolean, so it also gives false instead of a ClassCastException. That is strict, but it keeps the contract easy to state, and the constant's comment spells it out.

The value is read when the command is constructed, alongside the stereotype and metaclass, which are fixed at the same moment. A client therefore has to set the parameter before asking for the command; changing the request later has no effect on a command already in hand. I prefer that to a late read, because a command whose result shifts between construction and execution is harder to reason about. The comment in doDefaultElementCreation that explains the false argument stops being true, so it has to be replaced too. The framework probably passes request parameters on to the later configuration step, where an unknown name should be harmless, but that still has to be checked.

A test should create an extension from a stereotype to a referenced metaclass three times, on fresh stereotypes: with no parameter, with Boolean.TRUE, and with Boolean.FALSE. Only the second should report isRequired as true. A fourth case with the string "true" is worth having, since it pins down that only the Boolean counts and that a wrongly typed value does not break the creation.

@@ -14,6 +14,16 @@
 
 public class ProfileEditHelper
 		extends PackageEditHelper {
+
+	/**
+	 * Name of the request parameter that asks for a required extension, that is, one whose
+	 * stereotype must be applied to every instance of the extended metaclass.
+	 * <p>
+	 * Set it to {@link Boolean#TRUE} on the {@link CreateRelationshipRequest} before asking for
+	 * the command. When it is missing or has any other value, the extension is not required. It
+	 * has no effect on relationships other than extensions.
+	 */
+	public static final String EXTENSION_REQUIRED_PARAMETER = "uml.extension.required"; //$NON-NLS-1$
 
 	/**
 	 * Extensions are allowed only from a stereotype to a referenced metaclass, and associations
@@ -108,15 +118,23 @@
 		private Stereotype stereotype;
 		private org.eclipse.uml2.uml.Class metaclass;
 		
+		/** Whether the stereotype must be applied to every instance of the metaclass. */
+		private boolean required;
+		
+		/**
+		 * The request also tells whether the extension is required, see
+		 * {@link ProfileEditHelper#EXTENSION_REQUIRED_PARAMETER}.
+		 */
 		public CreateExtensionCommand(CreateRelationshipRequest request, Stereotype stereotype, org.eclipse.uml2.uml.Class metaclass) {
 			super( request );
 			this.stereotype = stereotype;
 			this.metaclass = metaclass;
+			// A missing parameter, or one that is not a Boolean, leaves the extension not required.
+			this.required = Boolean.TRUE.equals(request.getParameter(EXTENSION_REQUIRED_PARAMETER));
 		}
 
 		protected EObject doDefaultElementCreation() {
-			// The false argument makes the extension not required.
-			return this.stereotype.createExtension(this.metaclass, false);
+			return this.stereotype.createExtension(this.metaclass, this.required);
 		}	
 
 	}
